When a packet is decoded, the line naming the fields of an option data set or a data set is built by three near-identical stretches of code, one each for option scope fields, option data fields and ordinary data fields. Each repeats the same search for field information, the same separator and the same wording for unconfigured fields, so a correction to one is easily missed in the others. We want those rules stated once for all three kinds of field. This is a cleanup only: the decoded output must stay exactly as it is today.

The decoder does the same two jobs in three situations. It takes an array of Template.Field, fetches a FieldInfo for each entry from FieldInfoMap, and then writes the names of those fields into buf with "|" between them. It does this for the scope fields of an option template, for its data fields, and for the fields of an ordinary data template. Only the variable names differ: scopeFields, dataFields and fields.

Comparing the three copies closely, I find no intended difference. Each lookup passes id and enterpriseNum to FieldInfoMap.instance().get and stores the result at the same index. Each naming loop appends a separator when i is greater than 0, then either getName() or the text "unconfigured(" followed by the qualified id and a closing bracket. The line wrapping varies slightly in the last copy, but the resulting string does not.

Nothing is wrong with the output today, so this is about upkeep. The wording for an unknown field is a small convention that someone reading a dump relies on, and it is spelled out three times. If a maintainer alters the separator or the label for one kind of set, the other two keep the old form, and the compiler has no reason to complain. The repetition also buries the flow of decode, which is already deeply nested at these points.

I want two private static methods, because there are two separate jobs. lookupFieldInfo takes the template fields and returns an array of the same length, with null wherever the map has no information. appendFieldNames takes that array, the template fields and the buffer, and writes the joined names. After that each site shows what it is doing in a couple of statements.

A single method that does both is tempting, since the two steps always follow one another. I decide against it because the arrays have a second use: the comment on the scope lookup says the per-record loop reuses them by index. One method would have to return the array and also fill the buffer as a side effect, which is harder to read at the call site than two plainly named steps.

I could also stop keeping the arrays and have the naming step query the map directly. That would drop a parameter, but the record loops would then need a lookup of their own, and the comment promises one lookup per template field. Keeping the arrays preserves that: each template field is still looked up exactly once per set, in template order, before any of the names are appended for that group.

Take a scope template with two fields, where the first is configured under the name a and the second has id 12 and enterprise number 9 with no entry in the map. At present the lookup gives an array holding one FieldInfo and one null. The naming loop skips the separator at index 0 and appends a, then at index 1 appends "|" and "unconfigured(9:12)". The buffer gains "a|unconfigured(9:12)".

With the shared methods the same input takes the same path. lookupFieldInfo allocates two entries, fills the first and leaves null from the map in the second. appendFieldNames writes a with no separator before it, then "|" and "unconfigured(9:12)". The text is again "a|unconfigured(9:12)", and since the caller still appends " data: " afterwards, the data names land where they do now.

An empty array is the other case I check. If a template half has no fields, the present code allocates a zero-length array and neither loop body runs, so nothing is appended. The new methods do precisely that: an empty array comes back and the buffer is untouched. A single field produces its name with no separator, because the test remains i > 0 and not a check on what the buffer already contains.

That last point matters more than it seems. The buffer is never empty when the names are written, because the option line and the data set line both carry leading text by then. Deciding on the separator from the buffer length would therefore put a stray "|" in front of the first name. Keeping the index test inside appendFieldNames makes it independent of whatever the caller has already placed in the buffer.

On failures, I expect nothing a reader of the dump would notice. The lookups and the naming still happen before the names are printed, so an exception in either leaves those names unprinted just as it does now. A stack trace would show one more frame. I am assuming that FieldInfoMap.instance().get declares no checked exception, which is probably so for a map lookup; if it does, compilation fails at once and lookupFieldInfo needs a matching throws clause.

Callers are not affected. The packet log and the ndeget and showpacketlog tools all call PacketDecoder.decode with a packet, a stream and a boolean, and that signature is untouched. Both new methods are private, so they add nothing for other classes to depend on. I put the buffer last in the parameter list of appendFieldNames so that the arrays come first and the destination follows.

The comments need some care too. The one explaining the parallel arrays and their null entries stays true where it is, as does the example of a scopes line. The remark about the data half of the option template currently sits between the array declaration and its loop; with the loop gone it belongs directly above the declaration. The null convention also goes into the description of lookupFieldInfo, since that is where it now arises.

A test should pin the printed text, not the private methods. I would decode an option set whose template has a known and an unknown field in both halves, and a data set with the same mixture, then compare the captured stream with the exact lines expected. One field with an enterprise number and one without would cover both forms of the qualified id, and a template with a single field would guard against a leading or trailing separator.

@@ -163,29 +163,11 @@
                             // index; an entry is null when FieldInfoMap has no info for that id
                             // and enterprise number.
                             FieldInfo[] scopeFieldInfo =
-                                    new FieldInfo[scopeFields.length];
-
-                            for (int i = 0; i < scopeFields.length; i++) {
-                                scopeFieldInfo[i] =
-                                        FieldInfoMap.instance().get(
-                                                scopeFields[i].id,
-                                                scopeFields[i].enterpriseNum);
-                            }
+                                    lookupFieldInfo(scopeFields);
 
                             // Builds a line such as "scopes: a|b data: c|unconfigured(9:12)", with
                             // names joined by "|" and unknown fields labelled by qualifiedFieldId.
-                            for (int i = 0; i < scopeFields.length; i++) {
-                                if (i > 0) {
-                                    buf.append("|");
-                                }
-                                if (scopeFieldInfo[i] != null) {
-                                    buf.append(scopeFieldInfo[i].getName());
-                                } else {
-                                    buf.append("unconfigured("
-                                            + qualifiedFieldId(scopeFields[i])
-                                            + ")");
-                                }
-                            }
+                            appendFieldNames(scopeFieldInfo, scopeFields, buf);
 
                             buf.append(" data: ");
 
@@ -193,30 +175,12 @@
                                     odfIter.getOptionTemplate().dataTemplate()
                                             .getFields();
 
-                            FieldInfo[] dataFieldInfo =
-                                    new FieldInfo[dataFields.length];
-
                             // Same parallel lookup for the data half of the option template,
                             // indexed like dataFields.
-                            for (int i = 0; i < dataFields.length; i++) {
-                                dataFieldInfo[i] =
-                                        FieldInfoMap.instance().get(
-                                                dataFields[i].id,
-                                                dataFields[i].enterpriseNum);
-                            }
-
-                            for (int i = 0; i < dataFields.length; i++) {
-                                if (i > 0) {
-                                    buf.append("|");
-                                }
-                                if (dataFieldInfo[i] != null) {
-                                    buf.append(dataFieldInfo[i].getName());
-                                } else {
-                                    buf.append("unconfigured("
-                                            + qualifiedFieldId(dataFields[i])
-                                            + ")");
-                                }
-                            }
+                            FieldInfo[] dataFieldInfo =
+                                    lookupFieldInfo(dataFields);
+
+                            appendFieldNames(dataFieldInfo, dataFields, buf);
 
                             out.println(buf.toString());
 
@@ -307,26 +271,9 @@
                             // As for option sets, fieldInfo runs parallel to fields; here the
                             // template's field list also drives the record loop, so every record
                             // prints exactly one value per template field.
-                            FieldInfo[] fieldInfo = new FieldInfo[fields.length];
-
-                            for (int i = 0; i < fields.length; i++) {
-                                fieldInfo[i] =
-                                        FieldInfoMap.instance().get(
-                                                fields[i].id,
-                                                fields[i].enterpriseNum);
-                            }
-
-                            for (int i = 0; i < fields.length; i++) {
-                                if (i > 0) {
-                                    buf.append("|");
-                                }
-                                if (fieldInfo[i] != null) {
-                                    buf.append(fieldInfo[i].getName());
-                                } else {
-                                    buf.append("unconfigured("
-                                            + qualifiedFieldId(fields[i]) + ")");
-                                }
-                            }
+                            FieldInfo[] fieldInfo = lookupFieldInfo(fields);
+
+                            appendFieldNames(fieldInfo, fields, buf);
 
                             out.println(buf);
 
@@ -460,6 +407,26 @@
 
 
     /**
+     * Looks up the configured FieldInfo of every given template field. The returned array runs
+     * parallel to fields; an entry is null when FieldInfoMap has no info for that id and
+     * enterprise number.
+     */
+    private static FieldInfo[] lookupFieldInfo(Template.Field[] fields) {
+        FieldInfo[] fieldInfo = new FieldInfo[fields.length];
+
+        for (int i = 0; i < fields.length; i++) {
+            fieldInfo[i] =
+                    FieldInfoMap.instance().get(
+                            fields[i].id,
+                            fields[i].enterpriseNum);
+        }
+
+        return fieldInfo;
+    }
+
+
+
+    /**
      * Formats one value from an option record into buf, choosing the accessor from the field's
      * configured type as decode does for data records, but reading from the Field object itself
      * rather than by id; a null fieldInfo means unconfigured and yields "unconfigured=" plus the
@@ -506,6 +473,26 @@
         }
     }
 
+    /**
+     * Appends the names of the given template fields to buf, joined by "|". fieldInfo must run
+     * parallel to fields, as lookupFieldInfo returns it; a field whose entry is null is written
+     * as "unconfigured(...)" around its qualifiedFieldId.
+     */
+    private static void appendFieldNames(FieldInfo[] fieldInfo,
+            Template.Field[] fields, StringBuffer buf) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buf.append("|");
+            }
+            if (fieldInfo[i] != null) {
+                buf.append(fieldInfo[i].getName());
+            } else {
+                buf.append("unconfigured("
+                        + qualifiedFieldId(fields[i]) + ")");
+            }
+        }
+    }
+
     // builds a string representation of a field ID qualified with an enterprise number, if any
     private static String qualifiedFieldId(Template.Field f) {
         // Enterprise-specific ids are prefixed with their enterprise number, e.g. enterprise 9 and
